When the contact location popup opens, nothing tells the user which location the contact currently has. The entry is marked internally, but the list is always built with check marks turned off, so the mark is never drawn. On a longer list the matching entry may also sit below the fold. Screens that want it should be able to ask for check marks when they create the popup. Whenever an entry matches, the list should open scrolled to it. Screens that create the popup as they do today keep their current look, apart from the scrolling.

The popup reads a string array resource and wraps each string in a LocationEntry. It hands that list to a ContactInfoLocationSelectionListAdapter whose last argument is hard-coded to false, and the comment beside it says check marks are off. Each call to show then walks the entries, flags the one whose text equals the current location, calls notifyDataSetChanged, and displays the ListPopupWindow. That flagging is wasted work as things stand. The adapter shares the same list, so it receives the flags, but it has been told not to draw them. The user opens the popup and sees a plain list with no hint of which value is in effect.

The screens that use the popup show the problem: one field or item per contact type, and the popup anchored on the row being edited. It would help to see the current choice among the options, especially in the edit screen, which already has a value for every row. A second, smaller gap is position. show never touches the list's scroll state, so if the matching entry lies beyond the first screenful of the popup, it stays out of sight even with a check mark.

I want an opt-in switch for check marks, chosen when the popup is built. The adapter takes its flag in its constructor, so the choice belongs there, not in show. I am adding a second constructor with a trailing boolean and storing it in a final field. The existing three-argument constructor delegates with false. Every current construction then compiles unchanged, and those screens keep the same undecorated rows. I considered just flipping the hard-coded false to true. That would change the look of every popup at once without the screens choosing it, and some probably rely on the plain rows.

For scrolling, show needs to know which position matched. Today the loop is an enhanced for, which gives no index. I am changing it to an indexed loop and recording the first matching position. The starting value is AdapterView.INVALID_POSITION, since AdapterView is already imported and that constant is what the list APIs use for "nothing". After listPopup.show() creates the drop-down list, the popup's setSelection is called with that position, but only when something matched. Calling it before show would do nothing useful, because the list view does not exist until the popup is showing. Scrolling happens whether or not check marks are on, because even without a mark, opening at the current value is more helpful than opening at the top.

Edge cases. A null location still goes through TextUtils.equals, which never throws and never matches a non-null entry. Every entry stays unselected, the recorded position stays invalid, and no scroll happens, exactly as before apart from the check-mark choice. A location that is not in the resource array, such as a custom label, behaves the same way. If the array held the same string twice, both entries would be flagged, as today, and the list would scroll to the first one. The click listener is unaffected: it still posts the tapped entry's text with contactInfoIndex and contactType, so the event contents do not change.

Two comments need fixing. The one beside the adapter construction would become false once the flag is configurable, so it should say that drawing follows the new option while scrolling does not depend on it. The note on locationEntries about the adapter holding the same list stays true. I am also documenting the new field and constructor so a reader knows what turning the option on does.

An example: the email popup built through the old constructor, with an array of five strings, and show called with the text of the fourth. Today all five rows are drawn plain, the fourth is flagged only in memory, and the list opens at its top. With the change, the rows still look plain because the old constructor passes false, but the popup opens with position 3 selected and brought into view. If a screen builds the popup with the new constructor and true, the fourth row also shows its check mark. With show called with null, neither version marks or scrolls anything.

A test should construct the popup through both constructors and check which flag the adapter receives. It should call show with a location that is present and confirm the popup's selected position equals that entry's index. It should call show with null or an unknown string and confirm no selection is set. It should also call show twice with different locations and check that only the second is flagged, which the loop already guarantees by clearing the other entries.

Nothing else in the program has to change. Existing screens keep their three-argument calls and gain only the scrolling. A screen that wants visible check marks can move to the four-argument constructor when it is ready.

@@ -32,19 +32,33 @@
      */
     private List<LocationEntry> locationEntries = new ArrayList<>();
     private int contactInfoIndex;
+    /**
+     * Whether the adapter draws a check mark beside the entry marked selected in show.
+     */
+    private final boolean showCheckMarks;
 
     private final Context context;
 
     public ContactInfoLocationSelectionPopup(int locationsArrayResId, int contactType, Context context) {
+        this(locationsArrayResId, contactType, context, false);
+    }
+
+    /**
+     * Builds the popup, optionally drawing a check mark next to the entry matching the location
+     * passed to show so the current choice is visible when the list opens.
+     */
+    public ContactInfoLocationSelectionPopup(int locationsArrayResId, int contactType, Context context, boolean showCheckMarks) {
         this.context = context;
+        this.showCheckMarks = showCheckMarks;
         List<String> locationListFromResource = Arrays.asList(context.getResources().getStringArray(locationsArrayResId));
         for (String s : locationListFromResource) {
             LocationEntry locationEntry = new LocationEntry();
             locationEntry.setLocation(s);
             locationEntries.add(locationEntry);
         }
-        // Check marks are off, so the selection flags set in show are not drawn by this adapter.
-        adapter = new ContactInfoLocationSelectionListAdapter(context, 0, 0, locationEntries, false);
+        // Check marks follow showCheckMarks; when they are off the selection flags set in show are
+        // not drawn by this adapter, though show still scrolls the matching entry into view.
+        adapter = new ContactInfoLocationSelectionListAdapter(context, 0, 0, locationEntries, showCheckMarks);
         listPopup = new ListPopupWindow(context);
         listPopup.setAdapter(adapter);
         listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,11 +80,16 @@
 
     public void show(View anchorView, String location, int contactInfoIndex) {
         this.contactInfoIndex = contactInfoIndex;
-        for (LocationEntry locationEntry : locationEntries) {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < locationEntries.size(); i++) {
+            LocationEntry locationEntry = locationEntries.get(i);
             // TextUtils.equals accepts a null location without throwing; in that case every entry
-            // is left unselected.
+            // is left unselected and the list is not scrolled.
             if (TextUtils.equals(locationEntry.getLocation(), location)) {
                 locationEntry.setLocationSelected(true);
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                    selectedPosition = i;
+                }
             } else {
                 locationEntry.setLocationSelected(false);
             }
@@ -80,6 +99,11 @@
         listPopup.setHorizontalOffset((int) context.getResources().getDimension(R.dimen.contact_info_location_popup_horizontal_offset));
         listPopup.setWidth((int) context.getResources().getDimension(R.dimen.contact_info_location_popup_item_width));
         listPopup.show();
+        // The drop-down list only exists once the popup is showing, so scroll to the current
+        // location after show.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listPopup.setSelection(selectedPosition);
+        }
     }
 
 
